The routines that check the clock against a deadline derived from a date can print one of three lines: before, at, or after. The middle one is practically unreachable, because it needs the clock to equal the deadline to the exact millisecond. Anyone creating an instance should be able to say how many milliseconds either side of the deadline still count as being at it, and all five of these instance routines should honour that. A negative amount should be refused with IllegalArgumentException. Instances created without a setting keep exact matching, and the static routines stay exact too.

The deadline checks all have the same shape. A threshold comes from NoiseHelper.pickTime, then the first test asks whether System.currentTimeMillis() is less than it, the second asks whether a fresh reading equals it, and everything else falls to the last branch. So there are three outcomes: early, on time and late. The shape appears in checkDeadlinePassed, pickRandomDateItem, logCheckTime, evaluateDeadline and checkTimeAndGetDate.

The weak spot is the middle outcome. It needs equality between a millisecond clock and one particular long, so it covers a single value out of the whole range. A reading one millisecond earlier counts as early and a reading one millisecond later counts as late. The code carries a message for being at the deadline, but in ordinary use nobody can expect to see it. What is missing is a way to say how near is near enough.

There is a second, smaller wrinkle in the same tests. Each condition reads the clock for itself. If the first reading equals the threshold, the first test fails, and if the clock then ticks before the second reading, the equality fails as well and the late line prints. The one moment that should give the middle line can therefore still miss it. Any tolerance built on two readings would have the same soft edge at its upper bound.

I want the tolerance to belong to the instance. The deadline routines are instance methods, and the class comment already speaks of callers getting an instance for the non-static routines. A constructor that takes the tolerance in milliseconds fits that, and every check on the object then follows one rule. The unit matches what the comparison already uses, so no conversion is needed.

The alternative is a tolerance parameter on each routine. That would mean five more public methods, and a caller running several checks would have to repeat the same number each time and keep the copies consistent. A setter is the other candidate, but then the result of a check would depend on who last touched the object. A final field set in the constructor avoids both, and the header can still say that the routines may be called in any order.

Declaring a constructor with a parameter removes the implicit no-arg one, so I have to declare that explicitly. It passes zero along, and zero has to mean exactly what the present tests mean: below the threshold is early, equal is on time, above is late. Code that writes new FillerRoutines() keeps compiling and keeps those rules, and so would any subclass that relies on the implicit super call.

The comparison goes into one private helper, compareWithDeadline, which returns a negative number, zero or a positive number in the manner of a comparator. The five routines store that result in a local and branch on its sign. The printed texts and the order of the branches stay as they are. Putting the boundary arithmetic in one place matters more once it is not a bare less-than, because five copies of a two-sided window would be easy to get subtly different.

The helper reads the clock once. With a zero tolerance that only differs from today when the clock moves between the two existing readings: a first reading equal to the threshold now settles the matter and gives the middle line, where a tick in between gives the late line at present. I consider that the correct reading of the rule. It is also a result the present code gives whenever the tick comes slightly later.

Take a threshold of 1700000000000 and a clock at 1700000000250 in checkDeadlinePassed. Today the first test is false and the equality is false, so "paper monopoly" prints. With a tolerance of 1000, the clock minus the tolerance is 1699999999250, which is not above the threshold, so the helper returns zero and the line starting "recipe pineapple affection" prints. With the no-arg constructor, 1700000000250 is above the threshold and "paper monopoly" prints as before.

The early side works the same way. With the same threshold and a clock at 1699999999400, the present code prints "halve barley turtle cancel situated dare notion". With a tolerance of 1000, the gap of 600 is not greater than the tolerance, so the middle line prints. I make both ends inclusive: a gap of exactly 1000 counts as at the deadline, and 1001 does not. Inclusive ends are also what make zero reduce to plain equality.

I am careful about the arithmetic because the constructor accepts any non-negative long. Adding a huge tolerance to the current time would wrap, and so could subtracting it from a very low threshold. The helper subtracts the clock from the threshold only when the clock is the smaller of the two, and otherwise subtracts the tolerance from the clock. For a clock after 1970 neither subtraction can overflow, so even Long.MAX_VALUE behaves as a very wide window.

A negative tolerance has no sensible meaning. If it got through, a clock exactly on the threshold would be reported as late, and a reading could never come out as on time. Silently treating it as zero would hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction also puts the error next to the bad argument and not inside some later check.

The scope needs to be stated, since other comparisons remain. Static routines have no instance to take a tolerance from, so they stay exact. Comparisons against a reading taken moments before are not deadline checks, and widening them would make their late line all but unreachable. The header's claim that the class has no fields becomes untrue, as does the class comment about there being no declared constructor, and the comment on checkDeadlinePassed says the outcome depends entirely on what pickTime returns. All three need new wording.

A test should pin the boundaries of compareWithDeadline first: gaps of zero, exactly the tolerance, and one more, on both sides. Since the helper reads the system clock and is private, such a test probably has to go through a public routine with captured output and generous margins. Long.MAX_VALUE as the tolerance should give the middle line for any threshold that is a plausible time, which makes a steady check. The constructor cases are simple: minus one throws, and zero and the no-arg form are accepted.

@@ -5,8 +5,10 @@
  * randomly chosen entry. One derives two ints and prints base * factor - base / factor. One
  * formats a Calendar through nested OooO00o_2 calls with a yyyy-MM-dd pattern. One compares a
  * fresh System.currentTimeMillis() with an earlier reading or a returned threshold and prints one
- * of three lines. The class has no fields, so the routines share no state and can be called in any
- * order; three of them always end by throwing RuntimeException.
+ * of three lines. The only state is the deadline tolerance an instance is created with, which the
+ * routines that take their threshold from NoiseHelper.pickTime use; every other comparison,
+ * including those in the static routines, is exact. The tolerance never changes, so the routines
+ * can be called in any order; three of them always end by throwing RuntimeException.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -26,10 +28,52 @@
 import noise.NoiseHelper;
 
 /**
- * With no fields and no declared constructor, the default no-arg constructor is how callers get an
- * instance for the non-static routines.
+ * Callers need an instance for the non-static routines. One made with the no-arg constructor
+ * compares the clock with a deadline exactly; one made with a tolerance also counts readings close
+ * to the deadline as being at it.
  */
 public class FillerRoutines {
+    /**
+     * How far, in milliseconds, the clock may be from a pickTime threshold on either side and
+     * still count as being at the deadline. Zero means that only an exact match counts.
+     */
+    private final long deadlineToleranceMillis;
+
+    /**
+     * Creates an instance without tolerance, so the middle line of a deadline check prints only
+     * when the clock equals the threshold to the millisecond.
+     */
+    public FillerRoutines() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose deadline checks print their middle line whenever the clock is at
+     * most deadlineToleranceMillis before or after the threshold. A negative tolerance is
+     * rejected with IllegalArgumentException.
+     */
+    public FillerRoutines(long deadlineToleranceMillis) {
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline tolerance: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
+
+    /**
+     * Returns a negative number when the clock is before the threshold by more than the tolerance,
+     * a positive number when it is after it by more than the tolerance, and 0 otherwise.
+     */
+    private int compareWithDeadline(long threshold) {
+        // One reading serves both tests, so a clock tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        // The tolerance is never added to the clock or taken from the threshold, because a very
+        // large tolerance would make either of those wrap.
+        if (now < threshold) {
+            return threshold - now > deadlineToleranceMillis ? -1 : 0;
+        }
+        return now - deadlineToleranceMillis > threshold ? 1 : 0;
+    }
+
     /**
      * Runs one list-and-pick pass, takes the int that NoiseHelper.printItemAndNextInt returns as
      * base, and uses the long returned by NoiseBuilder.printCalculationAndTime as the threshold
@@ -252,8 +296,9 @@
 
     /**
      * Builds a threshold with NoiseHelper.pickTime from a formatted date string and compares the
-     * clock against it. Which of the three lines prints depends entirely on the long that pickTime
-     * returns.
+     * clock against it. Which of the three lines prints depends on the long that pickTime returns
+     * and on the deadline tolerance of this instance: the middle line covers every reading within
+     * that tolerance of the threshold.
      */
     public void checkDeadlinePassed() {
         int base = OooO00o_2.OooO00o(40);
@@ -263,9 +308,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "surpass");
-        if (System.currentTimeMillis() < threshold) {
+        int position = compareWithDeadline(threshold);
+        if (position < 0) {
             System.out.println("halve barley turtle cancel situated dare notion");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (position == 0) {
             System.out.println("recipe pineapple affection challenge watery neutron aptly oar irony selection hinder treasurer vault");
         } else {
             System.out.println("paper monopoly");
@@ -285,9 +331,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hostile");
-        if (System.currentTimeMillis() < threshold) {
+        int position = compareWithDeadline(threshold);
+        if (position < 0) {
             System.out.println("trap generalization jail layman hesitate indulge shorthand conceit athletic compartment diminish nourishment enhance combat");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (position == 0) {
             System.out.println("emission skyrocket producer utterly vary solar utilization sweeten peer approximately presumably cropland species whereby");
         } else {
             System.out.println("intent bait competitor shot exert magnet wink accord deformation stubborn intrinsic soy");
@@ -316,9 +363,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "troop");
-        if (System.currentTimeMillis() < threshold) {
+        int position = compareWithDeadline(threshold);
+        if (position < 0) {
             System.out.println("quicken glorify constraint bed flask porcelain");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (position == 0) {
             System.out.println("deterioration tension hiss instantaneous confer cozy potential equivalent radical denote sincerity bachelor");
         } else {
             System.out.println("what branch pluck mount tanker unprecedented warning straightforward existence interview");
@@ -519,9 +567,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bleach");
-        if (System.currentTimeMillis() < threshold) {
+        int position = compareWithDeadline(threshold);
+        if (position < 0) {
             System.out.println("prescribe shrewd dim civilian resume salmon terminology blunder marine novel virtually decline institute association");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (position == 0) {
             System.out.println("decline exclamation cater tone immerse cast deflection skip consciousness treasurer outermost curly memorandum momentary");
         } else {
             System.out.println("underfunded snap grateful circus dropout regulate poultry satellite");
@@ -648,9 +697,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diminish");
-        if (System.currentTimeMillis() < threshold) {
+        int position = compareWithDeadline(threshold);
+        if (position < 0) {
             System.out.println("stride inherent substance duplicate dominate sovereign pursue conceive");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (position == 0) {
             System.out.println("neighborhood adventurer strap liable justice refinery pant trait criminal");
         } else {
             System.out.println("reef modernize commodity raise recommendation whilst imitate prey");
